The loading view and the message alert that this dialog fragment base owns can outlive the fragment. Nothing closes them when the fragment is destroyed, so a non-cancelable loading view can stay on screen and leak the host's window. If closing the alert fails, the loading view is never closed. The alert's button styling can act on a newer alert, or on a host that has gone. A call that arrives once the fragment has left its host still tries to show a dialog. Both dialogs should live and die with the fragment, and such late calls should do nothing.

This base class keeps two AlertDialogs in fields. loadingDialog holds a non-cancelable view built on the activity's window. alertDialog holds a cancelable message with an OK button. Both are created with getActivity() as their context, so they belong to the host activity's window and not to the fragment. The only way they close is through dismissDialogs, through loadDialog replacing the loading view, or through the user pressing OK on or cancelling the alert. No fragment lifecycle callback touches them.

That is the root of the problem. Suppose a subclass calls loadDialog while a request is in flight, and the fragment is then removed or its host is torn down. The loading view stays up. It cannot be cancelled because setCancelable(false) is set on it. When the activity itself is destroyed, the dialog's window is still attached, and the platform reports a leaked window. For a subclass such as the payment or pickup dialogs, the likely result is a spinner stuck over the screen with no way out.

dismissDialogs has a second weakness, and its own comment admits it. Both dismiss calls sit inside one try block. If alertDialog.dismiss() throws, the catch skips the loading view, and that view stays up. The likely case is a dialog whose window is no longer attached after the host was recreated. Because the loading view cannot be cancelled, that single failure has the same effect as the leak: the screen is blocked.

The third weakness is in showAlertDialog's show listener. It styles alertDialog.getButton(...) through the field, not through the dialog it was given. It also calls getActivity() when the listener fires. Dialog.show() delivers the show callback through a posted message, so the listener runs a little later than show() returns. If showAlertDialog is called twice in quick succession, the first listener runs after the field already points at the second alert, and it styles the wrong dialog. If the fragment has been detached by then, getActivity() returns null, and ContextCompat.getColor(null, ...) fails.

My fix has four parts. First, closing each dialog becomes an independent step. I add a small static helper that dismisses one dialog if it is showing and catches anything that dismissal throws. I add two private methods, one per field. Each reads its field, clears it, and hands the old dialog to the helper. dismissDialogs now calls the alert step and then the loading step. The order is unchanged, but a failure on the alert can no longer stop the loading view from closing. Clearing the fields also means a later dismissDialogs does not try to close an already closed dialog. A dialog that is no longer showing is dropped just as before.

Second, I add an onDestroy override that closes both dialogs before calling super. I considered calling dismissDialogs from there. But PaymentDialogFragment overrides dismissDialogs, and its override probably does more than close these two dialogs, possibly touching views that are gone by onDestroy. Calling the two private steps directly closes exactly what this class owns and nothing else.

I picked onDestroy over onDestroyView on purpose. onDestroyView also fires when a fragment only goes to the back stack. A subclass might reasonably keep a loading view during that time, although that is a judgment call. onDestroy covers removal, configuration changes and host destruction. The fragment manager dispatches it while the activity's window still exists, which is early enough to avoid the leaked-window report.

Third, loadDialog and showAlertDialog now read getActivity() once into a local FragmentActivity. getActivity() in androidx returns that type, so the local works with ContextUtil.getPrimaryColor, which already accepts the result of getActivity(). Both methods return without doing anything if the fragment is not added, if the host is null, or if the host is finishing. Building a dialog with a null context would throw. Showing one on a finishing activity either throws a bad-token error or creates a dialog that nothing will ever close, because onDestroy has already run or is about to. This check is narrow and tied to the dialogs: it asks whether there is a live window they can belong to. isAdded() is already true during onCreate, so subclasses that show a loading view early keep working.

Fourth, the show listener styles the dialog passed to onShow, cast to AlertDialog, and uses the captured host for colours instead of calling getActivity() again. The styling itself does not change. setAllCaps(false) still applies, and the choice between the primary colour and R.color.primary_text still depends on a case-insensitive comparison of the session's primary colour with "#FFFFFF". I hold the button in a local Button, which needs an import of android.widget.Button. FragmentActivity needs an import as well.

Here are two concrete cases. Take a fragment that calls loadDialog() and is then removed before the request finishes. Today loadingDialog is still showing after the removal, and it stays there until the activity dies, at which point the window leaks. With the change, onDestroy clears loadingDialog, sees that it is showing, and dismisses it, so nothing is left on screen. Now take dismissDialogs() when alertDialog.dismiss() throws an IllegalArgumentException. Today the exception goes to printStackTrace and loadingDialog.isShowing() is never checked, so the loading view remains. With the change, the helper prints that same stack trace, and the loading step runs next and closes the view.

A third case covers the listener. Call showAlertDialog("A", "x") and, before its show message is handled, call showAlertDialog("B", "y"). Today the first listener reads the field, finds alert B, and styles B's button before B's own listener styles it again. Alert A is already dismissed at that point and never needed styling. With the change, each listener styles only the alert it was attached to.

Some edge cases. Calling showAlertDialog or loadDialog with no live host is now a silent no-op instead of an exception, and the task states this because callers can observe it. dismissDialogs with both fields null does nothing, as before. loadDialog still closes an earlier loading view before it creates a new one, now through the same loading step. The DismissClickListener and the OK button label are unchanged. The field comment on alertDialog changes to say the field is cleared once closed, and the loadDialog comment changes to say a call without a live host shows nothing.

Callers keep their signatures. dismissDialogs stays public and overridable. The subclasses' onViewCreated and onClick methods are not affected.

A test should pin down four behaviours. After loadDialog() and a destroy of the fragment, the loading dialog is no longer showing. When the alert's dismiss throws, dismissDialogs still closes the loading dialog. loadDialog and showAlertDialog leave both fields untouched and show nothing while the host is finishing. When two alerts are shown back to back, each alert's OK button gets its own setAllCaps(false) and colour, and the newer alert is not styled by the older listener.

@@ -18,10 +18,12 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixravel.main.MainActivity;
 import com.tomaxburger.android.R;
@@ -35,7 +37,8 @@
 
 public class AlertDialogFragment extends DialogFragment {
   /**
-   * Most recent message alert from showAlertDialog, kept so that dismissDialogs can close it.
+   * Most recent message alert from showAlertDialog, kept so that dismissDialogs can close it;
+   * cleared once it has been closed.
    */
   private AlertDialog alertDialog;
   /**
@@ -54,15 +57,17 @@
   }
 
   /**
-   * Shows a non-cancelable loading view that stays up until dismissDialogs runs. Each call
-   * closes any loading view still open before replacing loadingDialog.
+   * Shows a non-cancelable loading view that stays up until dismissDialogs runs or the fragment
+   * is destroyed. Each call closes any loading view still open before replacing loadingDialog,
+   * and a call without a live host shows nothing.
    */
   public void loadDialog() {
-    if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-      loadingDialog.dismiss();
-    }
-    AlertDialog.Builder loadingDialogBuilder = new AlertDialog.Builder(
-        getActivity());
+    FragmentActivity host = getActivity();
+    if (!canShowDialogs(host)) {
+      return;
+    }
+    dismissLoadingDialog();
+    AlertDialog.Builder loadingDialogBuilder = new AlertDialog.Builder(host);
     loadingDialogBuilder.setCancelable(false);
     View loadingView = getLayoutInflater().inflate(R.layout.loading, (ViewGroup) null);
     loadingDialogBuilder.setView(loadingView);
@@ -77,11 +82,16 @@
   }
 
   public void showAlertDialog(String title, String message) {
+    // Without a live host there is no window to attach to, and a dialog shown now would outlive
+    // the fragment that owns it.
+    final FragmentActivity host = getActivity();
+    if (!canShowDialogs(host)) {
+      return;
+    }
     // Closes the previous alert and any loading view first, so a new message never stacks on top
     // of them.
     dismissDialogs();
-    AlertDialog.Builder builder = new AlertDialog.Builder(
-        getActivity());
+    AlertDialog.Builder builder = new AlertDialog.Builder(host);
     builder.setCancelable(true);
     builder.setTitle(title);
     builder.setMessage(message);
@@ -94,18 +104,18 @@
         new DialogInterface.OnShowListener() {
           @Override
           public void onShow(DialogInterface dialog) {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+            // The shown dialog is styled rather than the alertDialog field, which a later call
+            // may already have replaced or cleared, and colours come from the host captured when
+            // the alert was built.
+            Button positiveButton =
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setAllCaps(false);
             // A white primary colour, matched ignoring case, falls back to primary_text for the
             // button text.
             if (!AppSession.getInstance().getPrimaryColor().equalsIgnoreCase("#FFFFFF")) {
-              alertDialog
-                  .getButton(DialogInterface.BUTTON_POSITIVE)
-                  .setTextColor(ContextUtil.getPrimaryColor(getActivity()));
+              positiveButton.setTextColor(ContextUtil.getPrimaryColor(host));
             } else {
-              alertDialog
-                  .getButton(DialogInterface.BUTTON_POSITIVE)
-                  .setTextColor(
-                      ContextCompat.getColor(getActivity(), R.color.primary_text));
+              positiveButton.setTextColor(ContextCompat.getColor(host, R.color.primary_text));
             }
           }
         });
@@ -113,18 +123,37 @@
   }
 
   public void dismissDialogs() {
+    // Each dialog is closed on its own, so a failure on the alert can no longer leave the
+    // non-cancelable loading view on screen.
+    dismissAlertDialog();
+    dismissLoadingDialog();
+  }
+
+  private void dismissAlertDialog() {
+    AlertDialog dialog = alertDialog;
+    alertDialog = null;
+    dismissQuietly(dialog);
+  }
+
+  private void dismissLoadingDialog() {
+    AlertDialog dialog = loadingDialog;
+    loadingDialog = null;
+    dismissQuietly(dialog);
+  }
+
+  private static void dismissQuietly(AlertDialog dialog) {
+    if ((dialog == null) || !dialog.isShowing()) {
+      return;
+    }
     try {
-      // The alert is dismissed first; if its dismiss throws, the catch skips the loading view,
-      // which stays up.
-      if ((alertDialog != null) && (alertDialog.isShowing())) {
-        alertDialog.dismiss();
-      }
-      if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-        loadingDialog.dismiss();
-      }
+      dialog.dismiss();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private boolean canShowDialogs(FragmentActivity host) {
+    return isAdded() && (host != null) && !host.isFinishing();
   }
 
   @Override
@@ -154,6 +183,16 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Both dialogs live on the host's window rather than this fragment, so they are closed here;
+    // otherwise they stay on screen after the fragment is gone and leak the window. Subclass
+    // overrides of dismissDialogs are not involved.
+    dismissAlertDialog();
+    dismissLoadingDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
     // enter picks fade_in or fade_out, while transit and nextAnim are ignored, so requested
     // transition animations are replaced by the fade.
